The grid always pulls a point to its nearest line, however far away that line is. When the court view snaps a touch, a tap well outside the marked lines ends up on the edge line as if it had been placed there on purpose. I'd like an optional maximum snapping distance, set separately for X and Y. A value within that distance snaps as it does today, and a value farther away is returned unchanged. By default there should be no limit, so the current behaviour stays exactly as it is unless someone opts in.

`getNearGridX` and `getNearGridY` each walk the whole coordinate list. They keep the smallest absolute difference in `min` and its position in `nearestIndex`, then return `gridXList.get(nearestIndex)` or the Y equivalent. Nothing compares `min` to any bound. So the answer is always some grid line, even when the value lies far outside the range the grid covers. The only special case is an empty list, which returns `0f`.

For the court this matters because touch coordinates go straight through these two methods. A tap far to the left of the leftmost line still comes back as that line. The caller has no way to tell whether the point was really close to the grid or just got clamped onto it. That calls for a tolerance, and it belongs in the grid: the grid is the one object that already knows both the nearest line and the distance to it.

I add two fields, `snapDistanceX` and `snapDistanceY`, with a getter and setter for each. They are split per axis like `stepX` and `stepY`, because the court's grid steps per axis are set independently and a sensible tolerance usually follows the step. The default is `Float.POSITIVE_INFINITY`. With that default the new check `min > snapDistanceX` can never be true for a finite distance, so every existing result stays what it is today.

The setters copy the pattern of `setStepX` and `setStepY`: a value is accepted only if `value > 0`, and anything else is silently ignored. That keeps the class consistent. It also means `NaN` is ignored, because `NaN > 0` is false. To lift a limit once it is set, a caller passes `Float.POSITIVE_INFINITY` again, which passes the `> 0` test. The setter Javadoc says this explicitly, since there is no separate "reset" call.

I considered two other shapes. One returns a sentinel such as `Float.NaN` when the limit is exceeded. That would force every caller to test for it before drawing or storing the point, and the court code uses the result directly as a coordinate. Another exposes the nearest index and the distance and lets the caller decide. That would put the same comparison into each caller. Returning the input value unchanged keeps the return type meaning "a coordinate to use" and needs no change at the call site.

The comparison is strict, `min > snapDistanceX`. A value exactly at the limit therefore still snaps, and the Javadoc on the setter says "не больше" to match that. The empty-list branch comes before the loop and still returns `0f` regardless of the limit. I leave that alone because that early return and its result are outside what this feature is about. If the input is `NaN`, `min` becomes `NaN`, the comparison is false and the first grid value is returned. That is the same as today, where `r < min` never holds and `nearestIndex` stays 0.

Here is one example. Take an X grid built from 0 and then `addX(100f)` with the default step, and look up -50. Today `min` ends as 50 at index 0, and the result is 0. With the default infinite limit, 50 > infinity is false, so the result is still 0, which is exactly what the existing test expects. After `setSnapDistanceX(5f)`, 50 > 5 is true, so the method returns -50 and the point is left where it was.

A second example on the same grid looks up 3 with a limit of 5. The nearest line is 0 at distance 3, and 3 > 5 is false, so it snaps to 0 as before. With the limit at exactly 3, 3 > 3 is false and it still snaps. Only at a limit below 3 does the method return 3 itself.

The `@return` Javadoc of both lookup methods currently promises "значение ближайшей координаты в массиве", which would become false. I extend it to say the input value comes back when the nearest coordinate is beyond the snapping distance. `clear()` empties only the coordinate lists. I leave the limits in place across a clear, the same way the steps survive it. That seems right, because the court rebuilds the grid after clearing and would expect its settings to remain.

Tests should pin down a few things. The default behaviour must not change: `getNearGridX(-50f)` still gives `0f` on the existing grid. With a limit set, a value beyond it is returned unchanged, a value exactly at the limit snaps, and non-positive or `NaN` limits are ignored, so `getSnapDistanceX` still reports infinity. Setting `Float.POSITIVE_INFINITY` after a finite limit restores unlimited snapping. The same cases need repeating for Y, because the two axes are separate code paths.

@@ -12,6 +12,10 @@
 	private float stepX = 10f;
 	// шаг сетки по Y
 	private float stepY = 10f;
+	// максимальное расстояние притяжения к сетке по X
+	private float snapDistanceX = Float.POSITIVE_INFINITY;
+	// максимальное расстояние притяжения к сетке по Y
+	private float snapDistanceY = Float.POSITIVE_INFINITY;
 
 	// координаты сетки по x
 	private List<Float> gridXList;
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	 * Получение максимального расстояния притяжения к сетке по Х
+	 *
+	 * @return максимальное расстояние притяжения по Х
+	 */
+	public float getSnapDistanceX() {
+		return snapDistanceX;
+	}
+
+	/**
+	 * Установка максимального расстояния притяжения к сетке по Х.
+	 * Значение притягивается к координате сетки, только если расстояние до неё не больше заданного.
+	 * Float.POSITIVE_INFINITY снимает ограничение.
+	 *
+	 * @param value максимальное расстояние притяжения по Х
+	 */
+	public void setSnapDistanceX(float value) {
+		if (value > 0) {
+			snapDistanceX = value;
+		}
+	}
+
+	/**
 	 * Получение шага сетки по Y
 	 *
 	 * @return шаг сетки по Y
@@ -65,6 +91,28 @@
 	public void setStepY(float value) {
 		if (value > 0) {
 			stepY = value;
+		}
+	}
+
+	/**
+	 * Получение максимального расстояния притяжения к сетке по Y
+	 *
+	 * @return максимальное расстояние притяжения по Y
+	 */
+	public float getSnapDistanceY() {
+		return snapDistanceY;
+	}
+
+	/**
+	 * Установка максимального расстояния притяжения к сетке по Y.
+	 * Значение притягивается к координате сетки, только если расстояние до неё не больше заданного.
+	 * Float.POSITIVE_INFINITY снимает ограничение.
+	 *
+	 * @param value максимальное расстояние притяжения по Y
+	 */
+	public void setSnapDistanceY(float value) {
+		if (value > 0) {
+			snapDistanceY = value;
 		}
 	}
 
@@ -201,7 +249,8 @@
 	 * Поиск ближайшего значения координаты Х
 	 *
 	 * @param value значение Х, к которому нужно найти ближайшее в массиве
-	 * @return значение ближайшей координаты в массиве
+	 * @return значение ближайшей координаты в массиве или само value, если
+	 *         ближайшая координата дальше максимального расстояния притяжения
 	 */
 	public float getNearGridX(float value) {
 		if (gridXList.size() == 0) {
@@ -217,6 +266,9 @@
 				nearestIndex = i;
 			}
 		}
+		if (min > snapDistanceX) {
+			return value;
+		}
 		return gridXList.get(nearestIndex);
 	}
 
@@ -224,7 +276,8 @@
 	 * Поиск ближайшего значения координаты Y
 	 *
 	 * @param value значение Y, к которому нужно найти ближайшее в массиве
-	 * @return значение ближайшей координаты в массиве
+	 * @return значение ближайшей координаты в массиве или само value, если
+	 *         ближайшая координата дальше максимального расстояния притяжения
 	 */
 	public float getNearGridY(float value) {
 		if (gridYList.size() == 0) {
@@ -240,6 +293,9 @@
 				nearestIndex = i;
 			}
 		}
+		if (min > snapDistanceY) {
+			return value;
+		}
 		return gridYList.get(nearestIndex);
 	}
 
